Negative amounts lose their minus sign when the device language writes numbers with non-ASCII digits, for example Arabic-Indic or Persian digits. A negative account balance or report total then shows as a positive amount, which misleads the user about their money. The format settings are not at fault; the problem appears only with those locales. Negatives must keep their leading "-" whatever digits the locale uses. An amount that rounds to zero at the chosen number of decimals should still show no sign, so "-0.00" never appears.

`format` builds its `DecimalFormatSymbols` from the default locale. It then overrides only the decimal and grouping separators and formats `Math.abs(amount)`. The sign is prepended by hand. The formatter's own minus is never used, so the symbol and the sign can be arranged for both left and right positions. To decide whether to prepend "-", the code checks `amount < 0` and then tests the formatted text against `[^1-9]*`. The idea is that a negative amount which rounds to "0.00" should not print as "-0.00".

That regex assumes the digits in `number` are ASCII. The separators are forced, but the digits come from the default locale's symbols. On devices set to a locale whose number system is not Latin, such as Arabic or Persian, the zero digit is probably a different code point. The output then contains no characters in the range 1 to 9. The regex matches the whole string, the code treats every negative amount as a rounded zero, and the sign is dropped. With the defaults (two decimals, symbol "$" on the left) and such digits, -1234.5 comes out as "$۱,۲۳۴.۵۰" today, identical to +1234.5. Balances, calendar totals and report rows all go through this method, so every negative figure in the app would read as positive.

One possible fix is to force ASCII digits with `setZeroDigit('0')` on the symbols. Then the regex would work. But that would change what every user in those locales sees, and the digits are the one part of the output the settings do not touch. I want to keep the locale's digits and stop depending on them. The "rounds to zero" question is numeric, so I answer it with numbers rather than by inspecting text.

I plan a small private helper, `roundsToZero(amount, decimals)`, that rounds the absolute amount with `BigDecimal` to `decimals` places using `RoundingMode.HALF_UP`, the same rounding mode the formatter is given. It returns true when the result's signum is zero. `BigDecimal.valueOf` uses the shortest decimal form of the double, the same value a user would think of, so a tie such as 0.005 at two decimals rounds up. That keeps the sign decision in step with a formatted "0.01". The sign line then becomes `amount < 0 && !roundsToZero(amount, decimals)`, and `number` is still formatted exactly as before. The separators, grouping, symbol position and result for positive amounts all stay as they are. The only new import is `java.math.BigDecimal`.

Edge cases. The `currency_decimals` preference is an int with no lower bound. `setScale` rejects nothing negative, but a negative scale would round to tens or hundreds, while the formatter treats a negative fraction count as zero. So the helper clamps with `Math.max(decimals, 0)`. `BigDecimal.valueOf` throws on NaN and infinities, so the helper returns false for non-finite values before building the `BigDecimal`. NaN never reaches it, because `NaN < 0` is false. Negative infinity now keeps its "-", whereas before the infinity sign also fell through the regex and printed unsigned. That is the same bug, and now it is fixed too.

Under the new logic, with ASCII digits and two decimals, -0.004 rounds to 0.00, so there is no sign and the output is "$0.00", as today. -0.005 rounds to 0.01, giving "-$0.01", also as today. -1234.5 gives "-$1,234.50" in both versions. With Persian digits, -1234.5 now gives "-$۱,۲۳۴.۵۰", and -0.004 still gives an unsigned zero in those digits.

The format javadoc says negatives start with "-". It does not mention the rounded-zero exception that the code has. I extend that sentence so it states the exception and that it holds whatever digits the locale writes. The helper gets a short comment of its own.

A test should set the default locale to one with non-Latin digits and check that `format(-1234.5)` starts with "-" for the symbol on both left and right. It should check that `format(-0.004)` has no sign at two decimals, and `format(-0.4)` has none at zero decimals. A further case is `format(-0.5)` at zero decimals: it gets "-" because HALF_UP rounds it to 1. These cases pin down that the sign follows the rounded value rather than the rendered text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -57,7 +58,8 @@
 
     /**
      * For example 1234.5 gives "$1,234.50" with the defaults, or "1.234,50 €" with the symbol on
-     * the right, "," as decimal and "." as thousands separator; negatives start with "-".
+     * the right, "," as decimal and "." as thousands separator; negatives start with "-", unless
+     * they round to zero with the current decimals, whatever digits the locale writes them with.
      */
     public String format(double amount) {
 
@@ -76,7 +78,7 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         String number = decimalFormat.format(Math.abs(amount));
-        String sign = (amount < 0 && !number.matches("[^1-9]*")) ? "-" : "";
+        String sign = (amount < 0 && !roundsToZero(amount, decimals)) ? "-" : "";
 
         if (preferences.getString("currency_symbol_position", "left").equals("right")) {
             return sign + number + (symbol.isEmpty() ? "" : " " + symbol);
@@ -86,4 +88,19 @@
 
     } /* format */
 
+    /**
+     * Tells if the amount is shown as zero once rounded HALF_UP to these decimals, deciding on the
+     * value itself and not on the formatted text, whose digits depend on the locale.
+     */
+    private boolean roundsToZero(double amount, int decimals) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(amount))
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+
+        return rounded.signum() == 0;
+
+    } /* roundsToZero */
+
 } /* Class */
